Each code in the verification-message table has its number written twice: once in the text of the log line, and once in the value that lookup mode compares against. The comment beside the code 7 entry already warns that anyone adding or renumbering a code must change both. This is how the log dump and the lookup can quietly disagree.

I want the revocation and CRL family, codes 110 through 125, described once per code, so the dumped line and the lookup cannot drift apart. The dump lines, their order and every returned message must stay exactly as they are today.

Today getMessage is one long run of near-identical blocks. Each block puts a message into messaggio. In log mode it writes a line built from a hard-coded prefix such as "110-CERTIFICATE_HOLD#" plus the message. In lookup mode it compares code with a separate literal, such as 110, and returns the message on a match. The number therefore appears twice in every block, and nothing ties the two copies together. The comment next to the code 7 block says so directly: changing or adding a code means editing both the string and the comparison.

The stretch that starts with "Certificato sospeso" and ends with "Crl non consistente" shows the cost clearly. It has thirteen blocks of six lines each, and every block repeats the same shape. Only the number, the symbolic name and the message text change between them. The comment that introduces the stretch already treats it as a unit: revocation, CRL dates, integrity and trust, availability and missing distribution points, running through 125. It is a self-contained family with a clear start and end, and no other code sits inside it.

I want these thirteen entries turned into rows of data. Each row holds the number, the name and the message, and one small routine does what every block does now. For each row it either logs number + "-" + name + "#" + message, or returns the message when code equals the number. The number then exists in one place only, and the log prefix and the comparison come from the same field.

I keep the rows as a private static String[][] holding three strings each: number, symbolic name, message. The helper, scorriVoci, walks the rows in array order. In log mode it calls utils.writeLog3 with the three parts joined exactly as the old literals were, and at the end it returns null. In lookup mode it returns voce[2] for the first row whose parsed number equals code, or null if none does. At the point where the run used to be, getMessage stores the helper's result in messaggio and returns it if it is not null.

I store the number as a string and parse it for the comparison. That keeps the row a plain String[] and makes the log text a simple concatenation of the three cells. An Object[][] with boxed integers, or a small nested class, would also work. The first needs casts on every read, and the second adds a type for what is only a lookup table. The rows are literals, so Integer.parseInt cannot fail on them, and the cost of parsing thirteen short strings per lookup does not matter next to the linear scan the method already does.

Why not convert the whole method at once? The same shape repeats through the entire file, but doing it all in one step would rewrite hundreds of lines. It would also make it hard to check that the dump order and the first-match order survive. Converting one clearly bounded family gives a pattern whose behaviour can be checked line by line against the blocks it replaces. Other families can then follow one at a time using the same helper.

Order is the main thing to preserve. The old blocks run 110, 111, 107, 114, 116, 117, 118, 119, 120, 126, 122, 123, 125, and that is the order in which their lines appear in the dump. The rows keep exactly that order, including 107 after 111 and 126 before 122. Lookup also scans in array order, so the point where a match is found stays the same. No number appears twice within the run, so first-match order cannot change which message comes back either.

Log mode needs care because the helper returns null there. getMessage only returns when the result is not null, so in log mode execution continues into the socket-timeout blocks as it does today. Those blocks assign messaggio before using it, so the null left in it never escapes. Lookup mode with a code outside the run also gets null back and carries on. Those codes reach the same later blocks, and in the end the same fallback carrying the number, as before.

Two examples with their values. First, getMessage(117, false) currently passes the blocks for 110 through 116 and returns "Crl non integra" from the block that compares against 117. With the table, the helper reaches the row { "117", "CRL_NOT_TRUSTED", "Crl non integra" }, finds that its parsed number equals 117, and returns the same string. Second, getMessage(0, true), which is how the dump is triggered elsewhere in the program, reaches this point and currently writes "110-CERTIFICATE_HOLD#Certificato sospeso" as its first line for the run. The helper writes "110" + "-" + "CERTIFICATE_HOLD" + "#" + "Certificato sospeso", which is the identical text, and then continues down the rows.

A code that falls between entries, such as 121 or 124, matches no row. The helper returns null, and scanning continues with the blocks that follow, exactly as it did when no block in the run compared equal. Negative codes behave the same way, because String.valueOf is never involved: the parsed row numbers are all positive and simply never equal a negative code.

Some comments now need updating. The comment that explained 120 as a non-failure code sat between two blocks. It moves inside the table next to the 120 row, so it stays beside what it describes. The introductory comment for the run is reworded to say that the run now lives in the table and is walked at the same point. The warning at the code 7 block must limit itself to the hand-written blocks and point out that table rows name their number once. The file header still says that a single static method runs a fixed sequence of blocks, so it gains a sentence about the table rows. The class javadoc says the class holds only a static method, which will no longer be true, so it becomes "only static members".

Nothing public changes. getMessage keeps its signature. The field and helper are private, and the caller that passes errorCode with false, as well as the one that triggers the dump with 0 and true, get the same strings and the same log output. The closing separator behaviour at the end of the method is untouched.

A test should pin down the dump first. Capturing what utils.writeLog3 receives for getMessage(0, true), the thirteen lines from "110-CERTIFICATE_HOLD#Certificato sospeso" through "125-CRL_PARSING_ERROR#Crl non consistente" must appear in the order given above, between the same neighbours as before. Lookup should then be checked for every number in the run, with each returning its exact message, including the long CRL issuer mismatch and IDP texts. In addition, 121 and 124 should still produce the fallback, and getMessage(120, false) should still return "Crl valida".

The remaining risk is a typo in a row: a transposed name, or a message that differs by a character from the old literal. The rows should be compared against the old blocks string by string, and the dump test above is what protects against this in the future. It is also the first place where a single-source number actually prevents the two copies from drifting apart.

@@ -3,17 +3,55 @@
  * writes the whole code table to the log through utils.writeLog3. A single static method runs a
  * fixed sequence of blocks. Each block loads one message into a local variable, then either logs
  * it as "number-NAME#message" or, in lookup mode, returns it at once if code equals that block's
- * number. In lookup mode nothing is logged, and a code that no block tests falls through to a
- * fallback text carrying the number. In log mode code is never read, every block runs, and the
- * method ends by returning a separator string.
+ * number. The revocation and CRL run is held instead as rows of a table, each naming its number
+ * once, and a helper walks those rows in the same way at the same point of the sequence. In
+ * lookup mode nothing is logged, and a code that no block or row tests falls through to a
+ * fallback text carrying the number. In log mode code is never read, every block and row runs,
+ * and the method ends by returning a separator string.
  */
 package evvalio;
 
 /**
- * Declared abstract and holding only a static method, so it cannot be instantiated directly and is
+ * Declared abstract and holding only static members, so it cannot be instantiated directly and is
  * called as ReadErrors.getMessage.
  */
 public abstract class ReadErrors {
+
+	// Revocation and CRL run, in dump order. Each row holds the code, the symbolic name and the
+	// message; the code is written once and serves both the log line and the lookup comparison.
+	private static final String[][] VOCI_REVOCA = {
+		{ "110", "CERTIFICATE_HOLD", "Certificato sospeso" },
+		{ "111", "CERTIFICATE_REVOKED", "Certificato revocato" },
+		{ "107", "CERTIFICATE_FIRMA_VERIFICATA", "Certificato di firma verificata" },
+		{ "114", "CRL_NOT_YET_VALID", "Crl non ancora valida" },
+		{ "116", "CRL_EXPIRED", "Crl scaduta" },
+		{ "117", "CRL_NOT_TRUSTED", "Crl non integra" },
+		{ "118", "CRL_ISSUER_NOT_TRUSTED", "Crl non attendibile" },
+		{ "119", "CRL_NULL", "Crl non disponibile" },
+		// Not every code is a failure: 120 means the CRL is valid, just as 0 means success, and
+		// later 306, 332 and 333 report a found timestamp or a correct KeyInfo or Signing
+		// Certificate.
+		{ "120", "CRL_VALID", "Crl valida" },
+		{ "126", "MISSING_CDP", "CDP non presente" },
+		{ "122", "CRL_ISSUER_MISMATCH", "La CA emettitrice della CRL differisce da quella del certificato" },
+		{ "123", "CRL_IDP_NOT_EXPECTED", "L'IDP della crl non corrisponde a uno dei CDP del certificato" },
+		{ "125", "CRL_PARSING_ERROR", "Crl non consistente" }
+	};
+
+	// Runs the rows of a table exactly as the hand-written blocks do: in log mode every row is
+	// written as "number-NAME#message" and null is returned; in lookup mode the message of the
+	// first row whose number equals code is returned, or null when none matches.
+	private static String scorriVoci(String[][] voci, int code, boolean putLogError) {
+		for (int i = 0; i < voci.length; i++) {
+			String[] voce = voci[i];
+			if (putLogError) {
+				utils.writeLog3(voce[0] + "-" + voce[1] + "#" + voce[2]);
+			} else {
+				if (code == Integer.parseInt(voce[0])) return voce[2];
+			}
+		}
+		return null;
+	}
 
 	// With putLogError set, every known code is written to the log; otherwise the message for code is returned.
 	public static String getMessage(int code, boolean putLogError) {
@@ -87,9 +125,10 @@
 			if (code == 8) return messaggio;
 		}
 
-		// The leading number and symbolic name in each log line are literal text, separate from
-		// the value compared in the else branch, so changing or adding a code means editing both
-		// the string and the comparison.
+		// In the hand-written blocks the leading number and symbolic name in each log line are
+		// literal text, separate from the value compared in the else branch, so changing or adding
+		// a code means editing both the string and the comparison. Rows of the revocation table
+		// name their number once and use it for both.
 		messaggio = "Codice di ritorno non previsto";
 		if (putLogError) {
 			utils.writeLog3("7-UNKNOWN_CODE#" + messaggio);
@@ -421,102 +460,12 @@
 			if (code == 90) return messaggio;
 		}
 
-		// The blocks from here through 125 mostly concern revocation: suspended or revoked
+		// The codes from here through 125 mostly concern revocation: suspended or revoked
 		// certificates, CRL validity dates, integrity and trust, CRL availability and missing
-		// distribution points.
-		messaggio = "Certificato sospeso";
-		if (putLogError) {
-			utils.writeLog3("110-CERTIFICATE_HOLD#" + messaggio);
-		} else {
-			if (code == 110) return messaggio;
-		}
-
-		messaggio = "Certificato revocato";
-		if (putLogError) {
-			utils.writeLog3("111-CERTIFICATE_REVOKED#" + messaggio);
-		} else {
-			if (code == 111) return messaggio;
-		}
-
-		messaggio = "Certificato di firma verificata";
-		if (putLogError) {
-			utils.writeLog3("107-CERTIFICATE_FIRMA_VERIFICATA#" + messaggio);
-		} else {
-			if (code == 107) return messaggio;
-		}
-
-		messaggio = "Crl non ancora valida";
-		if (putLogError) {
-			utils.writeLog3("114-CRL_NOT_YET_VALID#" + messaggio);
-		} else {
-			if (code == 114) return messaggio;
-		}
-
-		messaggio = "Crl scaduta";
-		if (putLogError) {
-			utils.writeLog3("116-CRL_EXPIRED#" + messaggio);
-		} else {
-			if (code == 116) return messaggio;
-		}
-
-		messaggio = "Crl non integra";
-		if (putLogError) {
-			utils.writeLog3("117-CRL_NOT_TRUSTED#" + messaggio);
-		} else {
-			if (code == 117) return messaggio;
-		}
-
-		messaggio = "Crl non attendibile";
-		if (putLogError) {
-			utils.writeLog3("118-CRL_ISSUER_NOT_TRUSTED#" + messaggio);
-		} else {
-			if (code == 118) return messaggio;
-		}
-
-		messaggio = "Crl non disponibile";
-		if (putLogError) {
-			utils.writeLog3("119-CRL_NULL#" + messaggio);
-		} else {
-			if (code == 119) return messaggio;
-		}
-
-		// Not every code is a failure: 120 means the CRL is valid, just as 0 means success, and
-		// later 306, 332 and 333 report a found timestamp or a correct KeyInfo or Signing
-		// Certificate.
-		messaggio = "Crl valida";
-		if (putLogError) {
-			utils.writeLog3("120-CRL_VALID#" + messaggio);
-		} else {
-			if (code == 120) return messaggio;
-		}
-
-		messaggio = "CDP non presente";
-		if (putLogError) {
-			utils.writeLog3("126-MISSING_CDP#" + messaggio);
-		} else {
-			if (code == 126) return messaggio;
-		}
-
-		messaggio = "La CA emettitrice della CRL differisce da quella del certificato";
-		if (putLogError) {
-			utils.writeLog3("122-CRL_ISSUER_MISMATCH#" + messaggio);
-		} else {
-			if (code == 122) return messaggio;
-		}
-
-		messaggio = "L'IDP della crl non corrisponde a uno dei CDP del certificato";
-		if (putLogError) {
-			utils.writeLog3("123-CRL_IDP_NOT_EXPECTED#" + messaggio);
-		} else {
-			if (code == 123) return messaggio;
-		}
-
-		messaggio = "Crl non consistente";
-		if (putLogError) {
-			utils.writeLog3("125-CRL_PARSING_ERROR#" + messaggio);
-		} else {
-			if (code == 125) return messaggio;
-		}
+		// distribution points. They are read from VOCI_REVOCA, which logs them in the same order
+		// in log mode and yields null there, so the sequence goes on to the next block.
+		messaggio = scorriVoci(VOCI_REVOCA, code, putLogError);
+		if (messaggio != null) return messaggio;
 
 		// The socket timeout codes 807 and 808 sit among the CRL entries; their place in the
 		// sequence only decides where their lines appear in the log dump.
